On the activate-GPS screen, the button that enables location looks exactly the same before and after it is tapped. Working out a position can take a while, and during that time the user gets no sign that anything is happening and can keep tapping, which calls the activation again each time. Callers should be able to tell the screen that activation is in progress. The enable button should then give way to the loading indicator, while searching for a place by hand stays available. Callers that say nothing about progress should see the screen behave as it does today.

ActivateGpsScreen gets all its state from the caller, and the only progress it can express is sourcePointReady. When that flag is true, the screen shows ActivateGpsContent; when it is false, it shows a CircularProgressIndicator. Inside ActivateGpsContent, the enable button depends on hasLocationHardware alone, and its onClick is activateLocation. Nothing in these parameters says that an activation has started, so the button stays on screen and tappable however long the caller's work takes. Every further tap invokes activateLocation again, and whether that is harmless depends on the caller.

The screen keeps no state of its own, so I do not want a remembered "was tapped" flag inside it. Such a flag could not tell when the activation ends, and it would miss activations started from the dialogs, because the header says that both dialog success callbacks lead back to activateLocation. The caller is the one place that knows when the work begins and ends. A hoisted Boolean, isActivatingLocation, therefore fits the existing design, and the caller must clear it when activation fails or is cancelled.

The code already suggests a shortcut: the caller could set sourcePointReady to false while it activates location, which would bring up the existing spinner. That would replace the whole choice content, search included, and a user stuck waiting for a position would lose the other way forward. It would also give one flag two meanings. I prefer to replace only the enable button. Disabling the button is another thought, but none of the arguments passed to WeatherButton here controls that, so I would have to check the shared component first. A spinner also says more than a greyed-out button does.

The indicator exists today only inside the else branch of the when expression, together with the lookup of its content description. I need the same element in a second position, so I move it into a small private composable, ActivateGpsLoadingIndicator, and call it from both. The width of 32.dp, the weather_white colour and the semantics block move across as they are, so the full loading state keeps its look and its spoken description. The comment about resolving the string outside the semantics block pointed to the logo description; it moves with the code and now states the reason itself.

Take sourcePointReady = true, hasLocationHardware = true and an activation that is under way. Under the present lines the caller cannot pass that last fact, so the user sees the enable button, and three taps call activateLocation three times. With isActivatingLocation = true, the spinner stands where the button was, and there is nothing there to tap. The spacer and the separator text after it still follow, so the layout keeps its order, although the search button may shift a little if the spinner and WeatherButton differ in height.

Two combinations need care. With hasLocationHardware = false and isActivatingLocation = true, the new check sits inside the hardware check, so no spinner appears; that is right, because there is no enable button to replace. With sourcePointReady = false, the else branch wins whatever the new flag says, so there is only ever one spinner on screen.

The new parameter defaults to false and goes last in the signature. Calls that use named arguments, or that pass all seven arguments in order inside the parentheses, keep compiling and show the button as before. The one form that would break is a call that passes onDismissLocationDialogs as a trailing lambda, because it would no longer be the last parameter. With this many parameters that is probably not how anyone calls it, but it is worth a quick search. Inside ActivateGpsContent the flag has no default, so the screen cannot forget to forward it.

A Compose UI test should pin down three things. With the flag set and hardware present, the enable text is absent, the loading description is present, and a click on search still reaches searchLocation. With the flag left out, the enable button is there and one click calls activateLocation once. With the flag set but no hardware, neither the enable button nor the spinner is shown.

@@ -4,7 +4,9 @@
  * depending on sourcePointReady. All state is hoisted: the caller supplies every flag and
  * callback, and the screen keeps no state of its own. Both dialog success callbacks lead back to
  * activateLocation, so the caller's activation runs again after permission is granted or GPS is
- * switched on. Three previews cover the ready, no-hardware and loading states.
+ * switched on. While that activation runs, the caller can set isActivatingLocation, which swaps
+ * the enable button for a spinner and leaves search available. Three previews cover the ready,
+ * no-hardware and loading states.
  */
 package de.elletec.wetter.presentation.activategps
 
@@ -60,7 +62,8 @@
     showGpsDialog: Boolean,
     activateLocation: () -> Unit,
     searchLocation: () -> Unit,
-    onDismissLocationDialogs: () -> Unit
+    onDismissLocationDialogs: () -> Unit,
+    isActivatingLocation: Boolean = false
 ) {
     // The modifiers stack inward in order: a fixed grid spacing first, then the scaffold's content
     // padding, then the system bar insets. This keeps the centered content clear of both the
@@ -91,21 +94,11 @@
             when (sourcePointReady) {
                 true -> ActivateGpsContent(
                     hasLocationHardware = hasLocationHardware,
+                    isActivatingLocation = isActivatingLocation,
                     activateLocation = activateLocation,
                     searchLocation = searchLocation
                 )
-                else -> {
-                    // Resolved outside the semantics block for the same reason as the logo
-                    // description.
-                    val loadingDescription =
-                        stringResource(id = R.string.activate_gps_content_description_loading_indicator)
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .width(32.dp)
-                            .semantics(mergeDescendants = false) { contentDescription = loadingDescription },
-                        color = weather_white
-                    )
-                }
+                else -> ActivateGpsLoadingIndicator()
             }
         }
     }
@@ -122,13 +115,31 @@
 }
 
 /**
+ * Spinner shared by the loading state and a running location activation.
+ */
+@Composable
+private fun ActivateGpsLoadingIndicator() {
+    // Resolved here because the semantics lambda below is not composable.
+    val loadingDescription =
+        stringResource(id = R.string.activate_gps_content_description_loading_indicator)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .width(32.dp)
+            .semantics(mergeDescendants = false) { contentDescription = loadingDescription },
+        color = weather_white
+    )
+}
+
+/**
  * Choice content shown once sourcePointReady is true. Offers location activation only when
- * hardware exists, and offers search in every case.
+ * hardware exists, and offers search in every case. While isActivatingLocation is true, a spinner
+ * stands in for the enable button, so activation cannot be tapped again.
  */
 @Composable
 @Suppress("LongParameterList")
 private fun ActivateGpsContent(
     hasLocationHardware: Boolean,
+    isActivatingLocation: Boolean,
     activateLocation: () -> Unit,
     searchLocation: () -> Unit
 ) {
@@ -145,11 +156,15 @@
         // Without location hardware, the enable button and the separator text below it are both
         // left out, so only the search button remains and no separator is left dangling.
         if (hasLocationHardware) {
-            WeatherButton(
-                text = stringResource(id = R.string.activate_gps_button_enable_start),
-                onClick = activateLocation,
-                leadingIcon = Icons.Filled.LocationOn
-            )
+            if (isActivatingLocation) {
+                ActivateGpsLoadingIndicator()
+            } else {
+                WeatherButton(
+                    text = stringResource(id = R.string.activate_gps_button_enable_start),
+                    onClick = activateLocation,
+                    leadingIcon = Icons.Filled.LocationOn
+                )
+            }
             Spacer(modifier = Modifier.height(dimen.gridSpacing16))
             Text(
                 text = stringResource(id = R.string.activate_gps_text_oder),
